After a cloud project is unbound, the success view appears a fixed 500 ms after the activity result, whether or not the project list has been reloaded. On a slow connection the user reads that the unbind succeeded while the old list is probably still on screen. The success view should wait until a list request started after the unbind has answered, with success or failure. It should appear no earlier than today, and no later than about three seconds after the result if no answer comes. It should stay up for its usual 1.5 seconds, even when another unbind follows closely.

When the unbind result arrives, onActivityResult calls showSuccessDialog and then containerControl.updateCell(this). showSuccessDialog queues two runnables on mHandler: one shows the success view after 500 ms, and the other hides it after 2000 ms. Both times count from the activity result, and neither depends on what requestCloudProjectList does in the meantime.

The 500 ms is therefore a guess at how long the refresh takes. updateCell probably leads the container to call show() again, and show() suspends until the list request answers. If the answer takes longer than 500 ms, the message appears over a section that has not been re-evaluated yet. For a screen about account security, a success message next to stale content is confusing.

Take an unbind at time 0 whose reload answers at 1200 ms. Under the present code the success view is up from 500 ms to 2000 ms, so for the first 700 ms it sits above the old state. What I want is a view that appears at 1200 ms and goes away at 2700 ms.

There is a second problem in the same pair of runnables. Suppose one unbind result arrives at 0 and another at 1000 ms. The second success view is due at 1500 ms, but the first hide runnable is still queued for 2000 ms, so the second view is taken down after half a second instead of 1.5 seconds. Any new timing has to deal with that leftover hide, so I handle it as part of the same work.

The simplest idea is to call showSuccView straight from the onSuccess and onFailure callbacks whenever an unbind is waiting. That is not precise enough, because a request may already be in flight when the unbind result arrives. Its answer can describe the list before the unbind, so it must not release the message. A plain boolean read at answer time cannot tell that request from the later one.

So I represent the waiting message as a small private object, UnbindNotice, and keep the newest one in mPendingNotice. show() reads that field before it starts the request and holds on to the value. When the callback fires, it passes the held value to releaseSuccessNotice, which compares it by identity with the current field. A request started before the unbind holds null or an older notice, so it releases nothing. This relies on showSuccessDialog running before updateCell, which is already the order in onActivityResult, and I write that dependency down there.

I keep the 500 ms as a minimum rather than dropping it. A quick answer would otherwise make the message pop up almost immediately after the user returns, which is a change nobody needs. The notice records SystemClock.elapsedRealtime() when it is created, and remainingDelay() returns what is left of the 500 ms, or 0. If the reload answers at 200 ms, the remaining delay is 300 ms, so the view still appears at 500 ms and is hidden at 2000 ms, exactly as now.

The message must also not depend entirely on the reload. I infer that updateCell triggers show(), but the container may skip or postpone it, and a request can hang. The unbind itself has succeeded either way, so the user should hear about it. showSuccessDialog therefore queues a fallback that presents the notice after 3000 ms. With no answer at all, the view is up from 3000 ms to 4500 ms. Three seconds is a judgement: it is long enough for an ordinary slow request and short enough that the message still relates to the action.

Both routes end in presentSuccessNotice, which does nothing unless its notice is still the pending one. It then clears the field, empties the handler queue, shows the view and queues one hide 1500 ms later. Emptying the queue is safe here, because this handler carries only success view runnables and the notice being presented is the newest. In the two-unbind example, if each reload answers 200 ms after its result, the second view appears at 1500 ms, the leftover hide at 2000 ms is gone, and the new hide runs at 3000 ms.

If the second unbind arrives before the first notice has been presented, the first one is replaced and the user sees a single success view. The text comes from the same string resource each time, so no information is lost. A late fallback belonging to the replaced notice fails the identity check and has no effect.

A failed reload also counts as an answer. onFailure still resumes with false, as it does today, and then releases the notice, because the failure concerns the list and not the unbind. I leave the visibility results alone: a non-empty list still gives true, and everything else still gives false. In both callbacks the continuation is resumed first, so the decision about the cell is already on its way when the view is queued.

On threading, the pending field is written in onActivityResult but may be read from whatever dispatcher runs show(), so I mark it volatile. The callback never touches ProgressUtils directly; it goes through mHandler, which showSuccessDialog has already created by the time a notice exists. The network callbacks probably arrive on the main thread anyway, but the design does not need that.

onDestroy needs one more step. A callback that arrives during or after teardown must not queue anything on a destroyed handler, so I clear mPendingNotice before the core is released. The existing queue cleanup and the final hide still apply. One thing to check is whether the container destroys the cell when show() returns false after the last project is unbound. If it did, the message would be dropped, as already happens today when the cell is destroyed within the first 500 ms.

Tests should control the clock and the core's callback. They should pin down a reload answering at 200 ms, 1200 ms and never, giving views at 500 ms, 1200 ms and 3000 ms, each lasting 1500 ms. They should also cover a request started before the unbind that answers afterwards and shows nothing, a failed reload that still shows the message while show() returns false, two close unbinds with a full second view, and a late answer after onDestroy that queues nothing.

@@ -3,14 +3,17 @@
  * nested list. show() asks the account core for the cloud project list and suspends until the
  * callback answers, which decides whether the cell appears. The view holder builds a nested
  * RecyclerView run by an ArcherContainer with one group, made of a header cell and an item cell.
- * An activity result with request code 150 and RESULT_OK schedules a success view and asks for an
- * update of this cell. onDestroy releases the core, the handler and any visible success view.
+ * An activity result with request code 150 and RESULT_OK leaves a success notice pending and asks
+ * for an update of this cell. The success view appears once a list request started after that
+ * result has answered, or after a maximum wait. onDestroy releases the core, the handler, the
+ * pending notice and any visible success view.
  */
 package com.calverex.smart.personal.account.security.plug.cell.cloudproject
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -83,6 +86,41 @@
     )
 
     /**
+     * One unbind success that the user has not been told about yet. The creation time is kept so
+     * that a fast reload still leaves SUCCESS_VIEW_MIN_DELAY between the activity result and the
+     * success view.
+     */
+    private class UnbindNotice(val context: Context, val message: String) {
+
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Milliseconds left until the success view may appear, or 0 once that time has passed.
+         */
+        fun remainingDelay(): Long {
+            val elapsed = SystemClock.elapsedRealtime() - createdAt
+            return (SUCCESS_VIEW_MIN_DELAY - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    private companion object {
+        /**
+         * The success view never appears earlier than this many ms after the activity result.
+         */
+        const val SUCCESS_VIEW_MIN_DELAY = 500L
+
+        /**
+         * Without an answer from the list request, the success view appears after this many ms.
+         */
+        const val SUCCESS_VIEW_MAX_WAIT = 3000L
+
+        /**
+         * How many ms the success view stays on screen.
+         */
+        const val SUCCESS_VIEW_DURATION = 1500L
+    }
+
+    /**
      * Saved in onCreate and read only by showSuccessDialog. While it is null, no success view is
      * scheduled.
      */
@@ -91,6 +129,12 @@
      * This cell's own core instance, released in onDestroy.
      */
     private val mPersonalAccountCore: IPersonalAccountCore = PersonalCore.newPersonalAccountCore()
+    /**
+     * The newest unbind success that is still waiting to be shown, or null. It is volatile because
+     * show() may read it on another thread than the one that runs onActivityResult.
+     */
+    @Volatile
+    private var mPendingNotice: UnbindNotice? = null
     /**
      * Lazily created. onDestroy touches it, so it is built there if no success view was ever
      * scheduled, then cleared and destroyed.
@@ -103,8 +147,12 @@
      * Resolves to true only when the request succeeds with a non-null, non-empty list. An empty or
      * null list and a failure both resolve to false. Each callback resumes the continuation once,
      * which suspendCoroutine requires.
+     *
+     * The pending notice is read before the request starts. A request that was already running when
+     * the unbind result arrived may answer with the old list, so it must not release the notice.
      */
     override suspend fun show(): Boolean {
+        val notice = mPendingNotice
         return suspendCoroutine { continuation ->
             mPersonalAccountCore.requestCloudProjectList(
                 object : Business.ResultListener<ArrayList<Any>> {
@@ -114,6 +162,7 @@
                         apiName: String?
                     ) {
                         continuation.resume(!bizResult.isNullOrEmpty())
+                        releaseSuccessNotice(notice)
                     }
 
                     override fun onFailure(
@@ -122,6 +171,8 @@
                         apiName: String?
                     ) {
                         continuation.resume(false)
+                        // Only the reload failed. The unbind itself succeeded and is still reported.
+                        releaseSuccessNotice(notice)
                     }
                 }
             )
@@ -129,14 +180,42 @@
     }
 
     /**
-     * Example: the success view appears 500 ms after this call and is hidden at 2000 ms, so it
-     * stays about 1.5 s. Both runnables go through mHandler, so onDestroy can cancel them.
+     * Makes the message pending and schedules the fallback that shows it when no list request
+     * answers in time. A notice that is still pending is replaced, so only the newest one is shown.
      */
     private fun showSuccessDialog(successMsg: String) {
         mContext?.let { context ->
-            mHandler.postDelayed({ ProgressUtils.showSuccView(context, successMsg) }, 500)
-            mHandler.postDelayed({ ProgressUtils.hideSuccAndFailView() }, 2000)
-        }
+            val notice = UnbindNotice(context, successMsg)
+            mPendingNotice = notice
+            mHandler.postDelayed({ presentSuccessNotice(notice) }, SUCCESS_VIEW_MAX_WAIT)
+        }
+    }
+
+    /**
+     * Called when a list request has answered, with the notice that was pending at its start.
+     * Example: an answer 200 ms after the activity result shows the success view at 500 ms, and an
+     * answer after 1200 ms shows it right away.
+     */
+    private fun releaseSuccessNotice(notice: UnbindNotice?) {
+        if (notice == null || mPendingNotice !== notice) {
+            return
+        }
+        mHandler.postDelayed({ presentSuccessNotice(notice) }, notice.remainingDelay())
+    }
+
+    /**
+     * Shows the notice unless it was already shown, replaced or dropped. All runnables go through
+     * mHandler, so clearing it here removes the unused fallback and the hide of an earlier success
+     * view, which would otherwise cut this one short.
+     */
+    private fun presentSuccessNotice(notice: UnbindNotice) {
+        if (mPendingNotice !== notice) {
+            return
+        }
+        mPendingNotice = null
+        mHandler.removeCallbacksAndMessages(null)
+        ProgressUtils.showSuccView(notice.context, notice.message)
+        mHandler.postDelayed({ ProgressUtils.hideSuccAndFailView() }, SUCCESS_VIEW_DURATION)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -147,6 +226,8 @@
             /* 解绑授权成功 */
             val successMsg =
                 MicroContext.getApplication().getString(R.string.thing_unbind_success)
+            // The notice has to be pending before the update is requested, so that the list request
+            // started by the update can release it.
             showSuccessDialog(successMsg)
             containerControl.updateCell(this)
         }
@@ -172,6 +253,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dropped first, so that a late answer to a list request schedules nothing any more.
+        mPendingNotice = null
         mPersonalAccountCore.onDestroy()
         // Pending show and hide runnables are removed before the handler is destroyed. The final
         // hide covers a success view that is already on screen.
